When the platform 2 (Admob) open ad entry is tried, the loading thread waits for the load callbacks with no time limit. If the SDK never reports back, that thread hangs. Later entries in the load list are never tried. `fetching` stays set, so every later `fetchAd` call returns at once and no open ad is loaded again for the rest of the session.

Callers need a way to cap this wait in milliseconds. When the cap is reached, the entry should count as failed and the next entry should be tried. If the ad finishes loading after the cap, it must not leak or disturb a later attempt. Without a cap, behaviour stays as it is now.

In `loadAd`, the platform 2 branch resets `adLoadSuccess` and `adLoadDone` and builds a `GoogleOpenAd` through `runOnUiThread`. It then sleeps in 100 ms steps until `adLoadDone` turns true. The comment on that loop says it plainly: it polls with no timeout, and only a callback or the catch inside the Runnable ends it. If the SDK never calls `onLoaded` or `onLoadFailed`, the worker thread sleeps for good.

The damage goes beyond one stuck thread. `loadAd` is `synchronized`, so it holds the manager's monitor the whole time. The field comment says `fetching` stays true until `loadAd` returns, and while it is true `fetchAd` returns at once. The expiry countdown calls `releaseAd()`, which clears `fetching`, but that only happens after a Google ad has already won. A hang on the first Google attempt therefore blocks the rest of the list and every later fetch.

What I want is an optional wait limit for the Google branch, set in milliseconds through a small public setter with a matching getter. I keep it in a volatile field, `googleLoadTimeoutMillis`, because the setter may run on another thread than the loader. It defaults to zero, and zero or less means no limit. That keeps current behaviour for anyone who does not opt in. A value from the remote config might look more natural, but I would have to invent a field on `Ads`, and that class's format may be shared with a server. A setter on the manager is the smallest thing that fits.

The timeout itself is easy to add. Before the loop I take the timeout once and work out a deadline from `System.currentTimeMillis()`, or 0 when there is no limit. On each pass the loop checks whether the deadline has passed before it sleeps. A small overshoot of up to one sleep step is fine here.

The harder part is the late callback. After the loading thread gives up, the Runnable's `GoogleOpenAd` is still loading. Its callback can fire later and set `adLoadDone` and `adLoadSuccess`. If the loop has already moved on to a second Google entry and reset the flags, that stale `onLoaded` would end the new wait at once and make the loader take the new `holder[0]` as loaded when it is not. If the stale attempt succeeds, its ad is also never released.

To handle this I give each Google attempt a number, `googleLoadAttempt`, which the callbacks capture as a final local `attempt`. A callback only touches the flags when its number is still current. The number has to be compared and the flags set as one step, and the timeout has to end an attempt as one step too. Otherwise a callback could pass the check, the loader could time out, and the flags could then be set after the loader had already read them. That would lose a loaded ad. So a private lock object guards the attempt number and these writes.

On timeout the loader takes the lock. If `adLoadDone` is still false, it bumps the number and marks the wait as timed out. If a callback got in first, the loader just breaks out and uses that result through the existing `adLoadSuccess` check. When a stale `onLoaded` arrives, it releases its own `holder[0]`. That instance never became `ad`, because each attempt has its own one-slot array, so releasing it cannot hurt what the manager holds.

The flag reset before posting also moves under the lock, together with taking the new attempt number. The catch inside the Runnable follows the same rule, so a stale construction failure cannot end a later wait. `googleLoadAttempt` needs no `volatile`, because every read and write happens under the lock. Only the loading thread increments it, since `loadAd` is synchronized.

After the loop, a timed-out attempt logs its own line and continues to the next entry, just as the failure branch does. If nothing else loads, the loop falls through to the existing all-failed path. That path reports to `Analytics`, clears `fetching` and returns null. The interrupt path stays as it is. The comments on the loop and in the class header also need to mention the optional limit, because the current "no timeout" wording becomes only conditionally true.

Take a list of one Google entry whose SDK never calls back, with the timeout set to 5000. Today the loop sleeps forever and `fetching` stays true. With the new code, after about 5000 to 5100 ms the attempt number goes up and the timeout line is logged. The all-failed path then runs and `loadAd` returns null with `fetching` false, so a later `fetchAd` can try again. Now take the same list with the timeout left at 0. The deadline is 0, the check never fires, and the loop behaves exactly as it does now.

Now take two Google entries and a timeout of 3000, where the first ad loads after 4000 ms and the second after 500 ms. At about 3000 ms the first attempt is abandoned and the second begins with number three. At 3500 ms the second loads, so `ad` becomes the second ad and the countdown is scheduled. At 4000 ms the first callback sees number one against three, leaves the flags alone and releases its own ad.

Tests should pin down four things. First, a zero timeout never ends the wait by itself. Second, a positive timeout moves on to the next entry and clears `fetching` when nothing loads. Third, a callback that wins the race just before the deadline is still accepted. Fourth, a late `onLoaded` after a timeout releases its own ad and neither changes `ad` nor ends a later attempt's wait.

@@ -2,7 +2,8 @@
  * Holds one app-wide open ad, chosen by trying the configured open ad load list in order. fetchAd
  * sets the fetching flag and runs loadAd as an RxTools2Kt task. Native entries load through a
  * lazily built NativeAdMaker, and platform 1 interstitials load synchronously. Platform 2
- * interstitials are built on the UI thread while the loading thread polls two volatile flags. The
+ * interstitials are built on the UI thread while the loading thread polls two volatile flags,
+ * giving up after the optional Google load timeout when one is set. The
  * winner is kept in ad for getLoadedAd, createNativeView and releaseAd, and a GoogleOpenAd also
  * starts an expiry countdown that releases it and fetches again.
  */
@@ -51,6 +52,17 @@
     volatile boolean adLoadDone = false;
     volatile boolean adLoadSuccess = false;
     /**
+     * Guards googleLoadAttempt and the callback writes to the two flags above, so that a Google
+     * load the loading thread has already given up on cannot disturb a later attempt.
+     */
+    private final Object googleLoadLock = new Object();
+    int googleLoadAttempt = 0;
+    /**
+     * How long, in milliseconds, the loading thread waits for a platform 2 interstitial before
+     * moving on to the next entry. Zero or less, the default, waits without limit.
+     */
+    volatile long googleLoadTimeoutMillis = 0L;
+    /**
      * Set from the start of fetchAd until loadAd returns, the task errors, or releaseAd runs;
      * while it is true, fetchAd returns at once.
      */
@@ -93,6 +105,18 @@
 
     public boolean isFetching() {
         return fetching;
+    }
+
+    /**
+     * Sets how long, in milliseconds, a platform 2 interstitial may take to report back before it
+     * counts as failed and the next entry is tried. Zero or less removes the limit.
+     */
+    public void setGoogleLoadTimeout(long timeoutMillis) {
+        googleLoadTimeoutMillis = timeoutMillis;
+    }
+
+    public long getGoogleLoadTimeout() {
+        return googleLoadTimeoutMillis;
     }
 
     public void releaseAd() {
@@ -238,9 +262,15 @@
                     initAds(context);
                     try {
                         // Both flags are reset before posting so that a result left over from an
-                        // earlier Google attempt cannot end the wait below at once.
-                        adLoadSuccess = false;
-                        adLoadDone = false;
+                        // earlier Google attempt cannot end the wait below at once. The attempt
+                        // number lets callbacks of an attempt that already timed out see that
+                        // they are stale and leave the flags alone.
+                        final int attempt;
+                        synchronized (googleLoadLock) {
+                            attempt = ++googleLoadAttempt;
+                            adLoadSuccess = false;
+                            adLoadDone = false;
+                        }
                         // This one-slot array carries the built ad out of the Runnable posted
                         // next, which can only capture effectively final locals. Posting casts the
                         // context to Activity, so any other context throws into the outer catch
@@ -254,29 +284,64 @@
                                     holder[0].loadAd(context, new ILoadCallback() {
                                         @Override
                                         public void onLoaded() {
-                                            adLoadDone = true;
-                                            adLoadSuccess = true;
+                                            boolean stale;
+                                            synchronized (googleLoadLock) {
+                                                stale = attempt != googleLoadAttempt;
+                                                if (!stale) {
+                                                    adLoadDone = true;
+                                                    adLoadSuccess = true;
+                                                }
+                                            }
+                                            if (stale) {
+                                                // the loading thread gave up on this attempt, so
+                                                // nobody will ever show this ad: drop it
+                                                LogUtil.log("dev_openad","超时后才加载到的Admob开屏广告，释放");
+                                                holder[0].release();
+                                            }
                                         }
 
                                         @Override
                                         public void onLoadFailed() {
-                                            adLoadDone = true;
-                                            adLoadSuccess = false;
+                                            synchronized (googleLoadLock) {
+                                                if (attempt == googleLoadAttempt) {
+                                                    adLoadDone = true;
+                                                    adLoadSuccess = false;
+                                                }
+                                            }
                                         }
                                     });
                                 } catch (Exception e) {
                                     // A failure while building or starting the load also ends the
-                                    // wait below, which otherwise has only the callbacks to end
-                                    // it.
-                                    adLoadDone = true;
-                                    adLoadSuccess = false;
+                                    // wait below, which otherwise has only the callbacks and the
+                                    // optional timeout to end it.
+                                    synchronized (googleLoadLock) {
+                                        if (attempt == googleLoadAttempt) {
+                                            adLoadDone = true;
+                                            adLoadSuccess = false;
+                                        }
+                                    }
                                 }
                             }
                         });
-                        // block this worker thread until the UI-thread load reports back
+                        // block this worker thread until the UI-thread load reports back, or
+                        // until the Google load timeout runs out when one is set
+                        long timeout = googleLoadTimeoutMillis;
+                        long deadline = timeout > 0 ? System.currentTimeMillis() + timeout : 0L;
+                        boolean timedOut = false;
                         while (!adLoadDone) {
+                            if (deadline > 0 && System.currentTimeMillis() >= deadline) {
+                                // Ending the attempt under the lock means a callback either got
+                                // in first, and its result is used, or finds itself stale.
+                                synchronized (googleLoadLock) {
+                                    if (!adLoadDone) {
+                                        googleLoadAttempt++;
+                                        timedOut = true;
+                                    }
+                                }
+                                break;
+                            }
                             try {
-                                // Polls every 100 ms with no timeout. The loop ends only when a
+                                // Polls every 100 ms. Without a timeout the loop ends only when a
                                 // callback or the catch above sets adLoadDone. An interrupt
                                 // ends the fetch.
                                 Thread.sleep(100L);
@@ -285,6 +350,10 @@
                                 fetching = false;
                                 return null;
                             }
+                        }
+                        if (timedOut) {
+                            LogUtil.log("dev_openad","Admob开屏加载超时，去看下一条");
+                            continue;
                         }
                         if (adLoadSuccess) {
                             LogUtil.log("dev_openad","请求到了Admob开屏广告");
